When a layout does not match this binding, bind stops at the first required ID it cannot find and names only that one. If the guideline, button or texts are missing in several places, a developer fixes one ID, runs again and hits the next failure. Binding should look up all four required children every time and, on failure, name every missing ID in lookup order. With exactly one ID missing, the message should stay as it is today. The exception type and the success path for callers should not change.

Today bind is a chain of nested null checks. A local id holds the ID of the lookup in progress. Each successful lookup moves id to the next ID and goes one level deeper. The first null falls through every enclosing if to the shared failure path, which resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment says the same thing: each ID is checked in order and the first one not found is named. The guideline's field comment also states that a missing guideline makes bind fail before the button is looked at.

That is the weakness. The nesting means that once one lookup fails, nothing after it is looked up, so the message can only report the first gap. Take a layout that lacks both the action button and the second text. Today guideline is found, id becomes ResourceIdsD.guidelineAction, the button lookup returns null, and the message names only that ID. The first and second texts are never searched. After the button is restored, the next run fails again on ResourceIdsD.guidelineSecondText. For four children this costs one round trip per missing view. Because this binding is bound both from SearchChipsBinding and SearchFilterBinding, a mismatched include layout is a realistic way to get there.

I want every lookup to run on every call and each miss to be recorded. One route the code suggests is to keep the single id variable and overwrite it, but that still reports only one ID, and it would now be the last miss, not the first. Another is to keep the nesting and add else branches that keep searching, but with four levels that multiplies the branches. The simplest correct shape is flat. Each child gets its own findChildViewById call and its own if (x == null) that appends the ID to a List<Integer>. At the end, an empty list means success, and anything else goes to the failure path. The list keeps insertion order, so the names come out in the same lookup order as today: guideline, action, first text, second text.

Building the message belongs in a small private static helper next to bind. It takes the root view, to reach getResources, and the list. It resolves each ID with getResourceName, exactly as the current code does for its one ID, and joins the names with ", ". When the list holds one ID, the prefix stays "Missing required view with ID: ", so single-miss failures read exactly as they do now. With several, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. I keep the concat style of the existing throw for the final string. This needs ArrayList and List from java.util, so both imports go in, placed after the app import.

For the single-miss case the old comment's own example still holds. If only the second text is missing, the guideline, button and first text are found, the list holds only ResourceIdsD.guidelineSecondText, and the message is "Missing required view with ID: " followed by that resource name, the same as today. For the two-miss case above, the new message is "Missing required views with IDs: " followed by the resource name of ResourceIdsD.guidelineAction, a comma and space, and the name of ResourceIdsD.guidelineSecondText. A caller that only catches NullPointerException sees no difference in type.

On success nothing changes for SearchChipsBinding and SearchFilterBinding. They pass a view, get a GuidelineButtonBinding with the same root, guideline, button, firstText and secondText, and the constructor is untouched. The cast of rootView to ConstraintLayout still happens only when all four children were found, so the existing comment about ClassCastException stays true. I keep it beside the return. If children are missing and the root has the wrong type, the NullPointerException still wins, as it does today, because the cast is never reached.

One behavioural difference deserves care. A missing guideline no longer stops the button lookup. The field comment on guideline says bind "fails before looking at the button". That becomes false, so I rewrite it. The guideline is still required, and its absence still fails bind, but it is reported together with any other missing IDs. The header comment at the top of the file also has to say that all IDs are checked and every missing one is named. The comment inside bind that describes id tracking goes away, since id no longer exists, and a comment about the collected list and its order replaces it. I also put a short javadoc on bind so the contract sits where callers look.

Running all four lookups when the first fails costs three extra subtree searches, but only on a path that is about to throw. On success the work is the same as today apart from allocating an empty list: four lookups and one construction. getResourceName can throw for an ID that has no resource, but the same IDs are resolved today, so that risk does not grow. It is only spread over more calls in the multi-miss case.

A test should pin down four things. With all four children present, bind returns a binding whose fields are those views. With exactly one ID missing, for each of the four positions, the message is the singular prefix plus that one resource name, which guards the unchanged text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma separated; for example, missing guideline and first text gives the guideline name before the first text name. With all four missing, all four names appear in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds four required descendants of an already inflated ConstraintLayout, a guideline, a button
- * and two text views, into final fields. bind checks each ID in order and throws a
- * NullPointerException naming the first one not found.
+ * and two text views, into final fields. bind looks up every ID on each call and throws a
+ * NullPointerException naming all of the ones not found, in lookup order.
  */
 package app.binding4;
 
@@ -18,6 +18,9 @@
 
 import app.resources3.ResourceIdsD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View container with a guideline, a button and two texts.
  */
@@ -27,7 +30,7 @@
 
     /**
      * Although it only positions other views, the guideline is required like the rest: if its ID
-     * is absent, bind fails before looking at the button.
+     * is absent, bind fails, naming it together with any other missing ID.
      */
     @NonNull
     public final Guideline guideline;
@@ -62,36 +65,62 @@
         return root;
     }
 
+    /**
+     * Looks up all four required children. If any are missing, throws a NullPointerException
+     * whose message names every missing ID in lookup order.
+     */
     @NonNull
     public static GuidelineButtonBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the failure path can name it. For example, if only the
-        // second text is missing, three lookups succeed and the message names
-        // ResourceIdsD.guidelineSecondText.
-        int id = ResourceIdsD.guideline;
+        // Every lookup runs even after a miss, and each missing ID is collected in lookup order.
+        // For example, if only the second text is missing, the message names
+        // ResourceIdsD.guidelineSecondText alone; if the button is missing as well, it names
+        // ResourceIdsD.guidelineAction first and ResourceIdsD.guidelineSecondText second.
+        List<Integer> missingIds = new ArrayList<>();
         Guideline guideline;
-        guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = ResourceIdsD.guidelineAction;
-            MaterialButton button;
-            button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ResourceIdsD.guidelineFirstText;
-                TextView firstText;
-                firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = ResourceIdsD.guidelineSecondText;
-                    TextView secondText;
-                    secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        // Casting rootView to ConstraintLayout runs last, so a wrong root type
-                        // throws ClassCastException only after all four children were found.
-                        return new GuidelineButtonBinding((ConstraintLayout) rootView,
-                                guideline, button, firstText, secondText);
-                    }
-                }
+        guideline = ViewBindings.findChildViewById(rootView, ResourceIdsD.guideline);
+        if (guideline == null) {
+            missingIds.add(ResourceIdsD.guideline);
+        }
+        MaterialButton button;
+        button = ViewBindings.findChildViewById(rootView, ResourceIdsD.guidelineAction);
+        if (button == null) {
+            missingIds.add(ResourceIdsD.guidelineAction);
+        }
+        TextView firstText;
+        firstText = ViewBindings.findChildViewById(rootView, ResourceIdsD.guidelineFirstText);
+        if (firstText == null) {
+            missingIds.add(ResourceIdsD.guidelineFirstText);
+        }
+        TextView secondText;
+        secondText = ViewBindings.findChildViewById(rootView, ResourceIdsD.guidelineSecondText);
+        if (secondText == null) {
+            missingIds.add(ResourceIdsD.guidelineSecondText);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting rootView to ConstraintLayout runs last, so a wrong root type
+            // throws ClassCastException only after all four children were found.
+            return new GuidelineButtonBinding((ConstraintLayout) rootView,
+                    guideline, button, firstText, secondText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Resolves each missing ID to its resource name. A single ID keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
